The user image bubble is hard to change safely because its code says the opposite of what it does. The delivered look comes from a method named for an error, the two stored image strings sit in fields with each other's names, and what each message status displays is spread over several near-identical methods. Please rework this part so that each status has one clear definition of its icon and overlays, and the stored strings are named for what they hold. Nothing that users see or that subscribers receive may change.

The bubble has two jobs once it is bound: it shows a look that depends on the message status, and it reports taps with the strings it was given. Both work today, but the code for both misleads whoever reads it. I want to rewrite that part so the next status or the next payload change can be made without first untangling the names.

The look comes first. `setChatBubbleStatus` switches on the raw number and calls one of four methods. Status 2 goes to `showErrorState`, which has nothing to do with an error: it loads `ic_status_delivered`, tints it with `chatDeliveredMarkColor`, and hides both `retryView` and `placeholderView`. Someone asked to adjust the failure look would open that method first and break the delivered look instead.

The other three methods, `showRetryState`, `showLoadingState` and `showImageState`, all call `updateStatusIcon` and then set two visibilities. They differ only in which of the two overlays, if any, is visible. To learn how the statuses compare, I have to read four bodies side by side, and to add a status I have to copy one of them and remember every line. The icon code is also written twice, once in `updateStatusIcon` and once inside `showErrorState`, with only the resource and the color differing.

There is a smaller lie in the same lines. The local variable is called `drawableLeft`, yet it is passed as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right side. I keep the position and call the variable `icon`.

The second problem is in the stored strings. `setImageData` takes `imagePath` and `imageUrl` and assigns them crosswise, so the field `imageUrl` holds the path argument and the field `imagePath` holds the other one. The click handlers then read the wrongly named fields and end up with the right values. Comments in three places explain the crossing, which is a sign that the names should carry the meaning instead.

For the look, I describe it as data. A private enum `BubbleState` has one constant per look: `IMAGE`, `DELIVERED`, `RETRY` and `LOADING`. Each constant states the mark beside the timestamp, the visibility of the retry view and the visibility of the placeholder. A single `showState` method applies whichever constant it gets. It sets both overlays every time, which matters if a view is bound again with another status: nothing from the earlier look may linger. The present methods also set both, so this keeps that property while making it impossible for a new status to forget one.

The icon and its color belong together, so I give them their own small enum, `StatusMark`, with `SENT` and `DELIVERED`. Three states share `SENT`, and repeating an icon and a color for each of them would bring back the duplication. The mark does its own tinting through the `ColorResolver` and the theme it is handed, using the same `applyColorFilter` and `parseColorOrDefault` calls as now. I could let the mark return the color instead, but then this class would have to name a type for the theme's color fields that it never needs today.

I consider simply renaming `showErrorState` to something about delivery. That fixes the worst name but leaves four methods that must be compared by eye and a second copy of the icon code. I also consider a lookup that loops over the constants and matches a stored number. With one fallback and only a few numbers, a switch in `fromStatus` is plainer, and it keeps the existing `SwitchIntDef` suppression where it is needed. I leave the numbers as literals, because I would have to check what names the `StatusCode` annotation offers before relying on any.

The fallback deserves care. Today status 1 and every value without its own case run `showImageState`. In `fromStatus` only 2, 3 and 5 have their own cases, and everything else, 1 included, yields `IMAGE`. So status 4 still gives the sent icon with both overlays hidden, and so does 0 or a negative number.

Take status 2 through both versions. Now, `showErrorState` puts the delivered icon on the right of the timestamp in the delivered color, and both overlays are `GONE`. Afterwards, `fromStatus(2)` returns `DELIVERED`, whose mark uses `ic_status_delivered` and `chatDeliveredMarkColor`, and whose two visibilities are `View.GONE`. For status 5 both versions give the sent icon, a hidden retry view and a visible placeholder; for status 3 the two overlays swap.

For the strings, I assign each argument to the field of the same name and swap the reads in the handlers. Take `setImageData("first.jpg", "second.jpg", 3)`. At present the field `imageUrl` becomes `first.jpg`, so a tap emits a `ChatOption` with label `first.jpg` and value `second.jpg`, and retry emits `first.jpg`. Afterwards the field `imagePath` holds `first.jpg`, the label and the retry payload read it, and the value reads `imageUrl`, which holds `second.jpg`. The subscribers get identical content. The assignments and all three reads have to move together; changing only one side would silently swap the payload.

I leave the public signature alone. `UserImageChatViewHolder` passes a thumbnail URL first and a file name second, which does not match the parameter names well either, but reordering the arguments or the payload would change what it receives. What I can do is say on the two subject getters which argument arrives where, so a subscriber need not trace the fields. Before any data is set, both fields are still null, so an early retry tap still pushes null into the subject exactly as now. That is existing behavior, and it is not part of this rework.

The order inside `setImageData` also stays: the state is applied as the last step, after the picture load. The new call sits where `setChatBubbleStatus` is called, and since that was the method's only role, nothing needs the old method as a wrapper. The enums are private, so no other class can come to depend on them.

A test should pin the full table: for statuses 1, 2, 3, 5 and one unlisted value such as 4, check the visibility of the retry view and the placeholder, and which theme color reaches the resolver. It should also go from 3 to 2 on one view and see the retry control disappear. For the payloads, two distinct strings are essential, since equal ones would hide a swap: the tap must carry the first as label and the second as value, and retry must carry the first.

@@ -4,7 +4,8 @@
  * call init, which injects ColorResolver, ImageLoader and FileUtils, inflates the layout, and
  * calls setUiProperties to bind views, load the theme and subscribe to clicks on the image and the
  * retry view. setImageData stores the two strings that the click handlers emit, loads the picture,
- * and switches the visible state. Observers subscribe through getImageClickSubject and
+ * and shows the BubbleState that belongs to the message status. BubbleState is the one place that
+ * says which icon and overlays a status has. Observers subscribe through getImageClickSubject and
  * getRetryClickSubject.
  */
 package in.eldavo.chatsdk.view.custom;
@@ -44,6 +45,69 @@
 public class UserChatImageBubbleView extends LinearLayout {
 
     private static final String TAG = UserChatImageBubbleView.class.getSimpleName();
+
+    /**
+     * The icon beside the timestamp, together with the theme color that tints it.
+     */
+    private enum StatusMark {
+        SENT(R.drawable.ic_status_sent) {
+            @Override
+            void tint(Drawable icon, ColorResolver colors, WidgetColorScheme scheme) {
+                colors.applyColorFilter(icon, colors.parseColorOrDefault(scheme.chatSentMarkColor));
+            }
+        },
+        DELIVERED(R.drawable.ic_status_delivered) {
+            @Override
+            void tint(Drawable icon, ColorResolver colors, WidgetColorScheme scheme) {
+                colors.applyColorFilter(icon, colors.parseColorOrDefault(scheme.chatDeliveredMarkColor));
+            }
+        };
+
+        final int iconResource;
+
+        StatusMark(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        abstract void tint(Drawable icon, ColorResolver colors, WidgetColorScheme scheme);
+    }
+
+    /**
+     * Everything that depends on the message status: the mark beside the timestamp, then the
+     * visibility of the retry view, then the visibility of the placeholder.
+     */
+    private enum BubbleState {
+        IMAGE(StatusMark.SENT, View.GONE, View.GONE),
+        DELIVERED(StatusMark.DELIVERED, View.GONE, View.GONE),
+        RETRY(StatusMark.SENT, View.VISIBLE, View.GONE),
+        LOADING(StatusMark.SENT, View.GONE, View.VISIBLE);
+
+        final StatusMark mark;
+        final int retryVisibility;
+        final int placeholderVisibility;
+
+        BubbleState(StatusMark mark, int retryVisibility, int placeholderVisibility) {
+            this.mark = mark;
+            this.retryVisibility = retryVisibility;
+            this.placeholderVisibility = placeholderVisibility;
+        }
+
+        @android.annotation.SuppressLint("SwitchIntDef")
+        static BubbleState fromStatus(@StatusCode int chatStatus) {
+            switch (chatStatus) {
+                case 2:
+                    return DELIVERED;
+                case 3:
+                    return RETRY;
+                case 5:
+                    return LOADING;
+                default:
+                    // Status 1 and any unlisted value show the plain image.
+                    return IMAGE;
+            }
+        }
+    }
+
     @Inject
     public ColorResolver themeUtils;
     @Inject
@@ -109,12 +173,10 @@
 
 
     private void onImageClicked(Object click) throws Exception {
-        // Each tap builds a new ChatOption with label taken from imageUrl and value from
-        // imagePath. Because of the assignments in setImageData, the label carries the imagePath
-        // argument and the value carries the imageUrl argument.
+        // Each tap builds a new ChatOption with imagePath as the label and imageUrl as the value.
         ChatOption chatOption = new ChatOption();
-        chatOption.label = imageUrl;
-        chatOption.value = imagePath;
+        chatOption.label = imagePath;
+        chatOption.value = imageUrl;
         imageClickSubject.onNext(chatOption);
     }
 
@@ -124,87 +186,23 @@
 
     private void onRetryClicked(Object object) throws Exception {
 
-        // Emits the imageUrl field, which holds the imagePath argument of setImageData. It is null
-        // if setImageData has not been called.
-        retryClickSubject.onNext(imageUrl);
-
-    }
-
-    private void showErrorState() {
-        // Used for status 2: the delivered icon, tinted with the delivered mark color, replaces
-        // the timestamp drawable, and the retry view and placeholder are both hidden.
-        Drawable drawableLeft = VectorDrawableCompat.create(getResources(), R.drawable.ic_status_delivered, null);
-        themeUtils.applyColorFilter(drawableLeft, themeUtils.parseColorOrDefault(theme.chatDeliveredMarkColor));
-        timestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-        retryView.setVisibility(GONE);
-        placeholderView.setVisibility(GONE);
-
-    }
-
-    private void showRetryState() {
-        // Like the loading and image states, this uses the sent icon; only the visibility of the
-        // two overlay views differs.
-        updateStatusIcon();
-
-        retryView.setVisibility(VISIBLE);
-        placeholderView.setVisibility(GONE);
-
-    }
-
-    private void showLoadingState() {
-        updateStatusIcon();
-
-
-        retryView.setVisibility(GONE);
-        placeholderView.setVisibility(VISIBLE);
-
-    }
-
-    private void showImageState() {
-
-        updateStatusIcon();
-
-        retryView.setVisibility(GONE);
-        placeholderView.setVisibility(GONE);
-
-    }
-
-    private void updateStatusIcon() {
-        // Shared by every state except status 2. It tints the sent drawable with the theme's sent
-        // mark color.
-        Drawable drawableLeft = VectorDrawableCompat.create(getResources(), R.drawable.ic_status_sent, null);
-        themeUtils.applyColorFilter(drawableLeft, themeUtils.parseColorOrDefault(theme.chatSentMarkColor));
-        timestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-    }
-
-
-    @android.annotation.SuppressLint("SwitchIntDef")
-    private void setChatBubbleStatus(@StatusCode int chatStatus) {
-        // Status 1 and any unlisted value show the plain image, 2 shows the delivered icon, 3
-        // shows the retry view, and 5 shows the placeholder.
-        switch (chatStatus) {
-            case 1:
-                showImageState();
-
-                break;
-
-            case 2:
-                showErrorState();
-                break;
-
-            case 3:
-                showRetryState();
-                break;
-
-            case 5:
-                showLoadingState();
-                break;
-
-            default:
-                showImageState();
-
-        }
-
+        // imagePath is null if setImageData has not been called.
+        retryClickSubject.onNext(imagePath);
+
+    }
+
+    private void showState(BubbleState state) {
+        // Both overlays are set every time, so nothing of an earlier state stays visible.
+        showStatusMark(state.mark);
+        retryView.setVisibility(state.retryVisibility);
+        placeholderView.setVisibility(state.placeholderVisibility);
+    }
+
+    private void showStatusMark(StatusMark mark) {
+        // The icon sits to the right of the timestamp text.
+        Drawable icon = VectorDrawableCompat.create(getResources(), mark.iconResource, null);
+        mark.tint(icon, themeUtils, theme);
+        timestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     private void setUiProperties(View view) {
@@ -225,10 +223,17 @@
         subscribeRetryClick();
     }
 
+    /**
+     * Emits on each tap on the picture. The label is the imagePath argument of setImageData and
+     * the value is its imageUrl argument.
+     */
     public PublishSubject<ChatOption> getImageClickSubject() {
         return imageClickSubject;
     }
 
+    /**
+     * Emits the imagePath argument of setImageData on each tap on the retry view.
+     */
     public PublishSubject<String> getRetryClickSubject() {
         return retryClickSubject;
     }
@@ -236,10 +241,9 @@
     public void setImageData(String imagePath, String imageUrl, @StatusCode int chatStatus) {
 
 
-        // The fields take the arguments crosswise: imageUrl holds imagePath and imagePath holds
-        // imageUrl. The two click handlers read these fields.
-        this.imageUrl = imagePath;
-        this.imagePath = imageUrl;
+        // The two click handlers read these fields.
+        this.imagePath = imagePath;
+        this.imageUrl = imageUrl;
 
         // If a file exists at imagePath, it is loaded without cache; otherwise the picture comes
         // from imageUrl. Both paths pass image_placeholder.
@@ -253,7 +257,7 @@
 
         // The state is applied after the load call, so the overlay views follow chatStatus
         // whichever load path ran.
-        setChatBubbleStatus(chatStatus);
+        showState(BubbleState.fromStatus(chatStatus));
     }
 
     public void setMessageTimestamp(String timestamp) {
